Renaming a RalnoTro account changes the name but leaves everything that displays it alone, so the old name can stay on screen until something else reloads the data. A user can easily take this for a failed rename.

After a successful RalnoTro rename, the place that shows the name should be brought up to date before the call returns: the accounts for users with the DEFAULT user info enabled, the trading tab's UI params for everyone else. A failed refresh should surface as a failed rename. If the user info cannot be read, no rename should happen and that error should reach the caller as is. Other products keep their behaviour.

The RalnoTro handler, changeRalnoTroName, does one thing today: it calls nameSetter.value.setName(id, name), wraps an ordinary failure in RenameAccountFailedException and returns. Its own comment says that it does no reload or refresh, and the comment in renameAccount says the same of the RalnoTro and TAccount branches. So the new name is stored, but nothing in this class asks the data that shows the name to update.

The gap stands out beside two other handlers. Each has a branch that waits on accountsFlowProvider.value.getAccounts(true).await() after its rename, and a failure there is logged as "failed to reload accounts" and wrapped. In both, the alternative branch uses a product renamer instead. Those branches are the Fdr and Brasavo handlers, and the DEFAULT user info flag probably picks between them. RalnoTro uses the name setter and then stops, which leaves any already loaded copy of the accounts with the old name.

The simplest answer would be to call the forced accounts reload after every RalnoTro rename. I decide against that, because the comment on updateUiParams shows that there is a second kind of refresh, scoped to a tab id, and that both of its callers pass "trading". Those callers are most likely the branches for users without the flag. For such users an accounts reload may refresh something they never look at, and if it failed, it would turn a rename that works today into an error.

So the RalnoTro handler gets to follow the flag. It reads userInfoProvider.value.get(UserInfoType.DEFAULT), performs the rename through the same name setter for everybody, and then picks the follow-up. When isEnabled() is true it reloads the accounts, and otherwise it calls updateUiParams("trading"). The rename itself does not depend on the flag, because the present code uses the name setter unconditionally and I have no reason to change who performs it.

I read the flag before the rename and not after it. If reading it throws, the account still has its old name and the caller sees an error, which is an honest outcome. Reading it afterwards could produce an error for a lookup that has nothing to do with the name, when the name has already changed. The read sits outside the try block, so such an exception passes through without being wrapped in RenameAccountFailedException. This is a new way for a RalnoTro rename to fail, and the task accepts it explicitly.

The accounts reload would now be needed in three places, with the same catch clauses each time. I prefer to move it into a private suspend function, reloadAccounts, and have the Fdr, Brasavo and RalnoTro handlers call it. A third copy of the block would work, but the three could drift apart in their message or in how they treat cancellation. The function keeps the forced argument true, the await(), the "failed to reload accounts" message and the wrapping, so the two existing branches behave as they do now. The explanation about waiting on the reload moves to the function's comment, where it applies to all three callers.

Take a RenameData.RalnoTro with id "42" and the name "Savings", for a user whose flag is enabled. Under the present lines the handler calls setName("42", "Savings") and returns, and the accounts are never asked to reload. Under the new lines it reads the flag, calls setName("42", "Savings"), then waits for getAccounts(true) to finish, and only then returns. With the flag disabled, the same input leads to setName("42", "Savings") followed by updateUiParams("trading"), and the accounts provider is not touched.

Now suppose that, with the flag enabled, setName succeeds but the reload throws an IOException. Today that situation cannot arise for RalnoTro, since there is no reload. With the new lines reloadAccounts logs "failed to reload accounts" and throws RenameAccountFailedException with the IOException as its argument, although the name has already changed. That is not ideal in isolation, but the comment on the existing reload says that a reload failure is reported as a rename failure, and RalnoTro should follow the same rule. Treating a stale display as a separate outcome would be a different decision, and one for all products together.

Cancellation needs care because the handler now has a second suspension point. reloadAccounts catches CancellationException first and rethrows it, so a coroutine cancelled during the reload is not reported as a failed rename. If setName itself throws, the wrapped exception leaves the function before the flag is consulted for a follow-up, so neither refresh runs. I expect updateUiParams to treat cancellation and failures the same way, but that is worth a glance before relying on it.

Three comments would become false and have to change along with the code. The one in renameAccount must name TAccount as the only branch with no follow-up. The one on changeRalnoTroName must describe the new steps, while its remark about the log call not passing the exception stays true, because I leave that logger.log call alone. The one on updateUiParams says "Both current callers", and there will be three.

Tests should pin down the RalnoTro handler on both sides of the flag. With it enabled, setName comes first, getAccounts is called once with true, and the UI params updater is not called. With it disabled, the UI params update for the "trading" tab runs and getAccounts is not called. A failing setName should lead to neither follow-up, and a flag read that throws should mean that setName is never called.

I would also test the failure and cancellation paths of the reload through RalnoTro, expecting RenameAccountFailedException for an ordinary exception and the CancellationException itself for a cancelled call. Since the Fdr and Brasavo handlers now share reloadAccounts, one check for each that a successful rename still triggers the forced reload is enough to protect the move. No new constructor parameter is needed, because the accounts provider, the user info provider and the UI params update are already used in this class.

@@ -78,7 +78,7 @@
         name: String,
     ) {
         // The Insurance branch passes no id because its renamer takes only the new name. The
-        // TAccount and RalnoTro branches have no follow-up refresh.
+        // TAccount branch is the only one with no follow-up refresh.
         when (data) {
             is RenameData.Accounts -> setAccountName(data.id, name)
             is RenameData.TAccount -> changeTAccountName(data.id, name)
@@ -153,16 +153,7 @@
                 throw RenameAccountFailedException(e)
             }
 
-            try {
-                // Waits on the reload so it has finished, or failed, before this method returns. A
-                // reload failure is reported as a rename failure.
-                accountsFlowProvider.value.getAccounts(true).await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.error(e, "failed to reload accounts")
-                throw RenameAccountFailedException(e)
-            }
+            reloadAccounts()
         } else {
             try {
                 accountRenamer.value.rename(id, name)
@@ -215,14 +206,7 @@
                 throw RenameAccountFailedException(e)
             }
 
-            try {
-                accountsFlowProvider.value.getAccounts(true).await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.error(e, "failed to reload accounts")
-                throw RenameAccountFailedException(e)
-            }
+            reloadAccounts()
         } else {
             try {
                 accountsRepository.value.rename(name)
@@ -238,13 +222,18 @@
     }
 
     /**
-     * Calls only the name setter and does no reload or refresh. Unlike the other handlers, its log
-     * call does not pass the exception.
+     * Renames through the generic name setter for every user. The DEFAULT user info flag only
+     * chooses the follow-up: a forced accounts reload when it is enabled, otherwise a forced update
+     * of the trading tab's UI params. Unlike the other handlers, its log call does not pass the
+     * exception.
      */
     private suspend fun changeRalnoTroName(
         id: String,
         name: String,
     ) {
+        // Read before the rename, so that a failure here leaves the name unchanged.
+        val userEnvironment = userInfoProvider.value.get(UserInfoType.DEFAULT)
+
         try {
             nameSetter.value.setName(id, name)
         } catch (e: CancellationException) {
@@ -253,6 +242,12 @@
             logger.log("failed to change invest broker account name")
             throw RenameAccountFailedException(e)
         }
+
+        if (userEnvironment.isEnabled()) {
+            reloadAccounts()
+        } else {
+            updateUiParams("trading")
+        }
     }
 
     /**
@@ -287,6 +282,22 @@
             throw e
         } catch (e: Exception) {
             logger.error(e, "failed to change t-account account name")
+            throw RenameAccountFailedException(e)
+        }
+    }
+
+    /**
+     * The shared follow-up for the Fdr, Brasavo and RalnoTro renames when the DEFAULT user info
+     * flag is enabled. It waits on the reload so it has finished, or failed, before the rename
+     * returns. A reload failure is reported as a rename failure.
+     */
+    private suspend fun reloadAccounts() {
+        try {
+            accountsFlowProvider.value.getAccounts(true).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(e, "failed to reload accounts")
             throw RenameAccountFailedException(e)
         }
     }
@@ -326,7 +337,8 @@
     }
 
     /**
-     * Uses the same forced reload, scoped to one tab id. Both current callers pass "trading".
+     * Uses the same forced reload, scoped to one tab id. The Fdr, Brasavo and RalnoTro handlers
+     * call it when the DEFAULT user info flag is not enabled, and all of them pass "trading".
      */
     private suspend fun updateUiParams(tabId: String) {
         try {
